Screens that show several users, such as the conversation list, have to call the user-detail lookup once per user. Each call rebuilds its own parser and re-reads the stored login token. If that token is replaced partway through, one screen's requests can carry different tokens. There is also no convenient way to get all the results back together.

We want a single call that takes a list of user ids and returns each user's details keyed by id, in the order given. Every request in that batch should use the same stored token.

Repeated ids should be fetched only once. A user whose reply cannot be parsed should come back as null rather than aborting the rest.

The existing single-user lookup must keep behaving exactly as it does now.

Today `getInfo(String uid)` is the only way to fetch a user's details. Each time it runs, it does four things:
- builds a fresh Gson with the "yyyy-MM-dd HH:mm" date format;
- reads the token from `LMSharedPref.getAppInfo().getMineToken()`;
- pairs that token with the uid as "token" and "uid" form fields and sends them through `HttpConnection.commonGet` to the user/detail URL;
- parses the reply into a `GetDetailUserBean`, returning null if parsing throws.

The class header comment says this plainly: the token is whatever the shared preferences hold at call time.

That is fine for one user. But the program calls `getInfo` from the conversation screens and the buyer profile screen, and a list-style screen that needs many users has only one option: loop over `getInfo`.

That loop has two weaknesses that come from this file itself. The token is re-read for every user, so if the stored token is replaced midway, the first half of a list is requested with one token and the second half with another. The caller also has to assemble the results itself and decide what to do with repeated ids. Both belong next to the request code, because this file is what knows the token is fetched implicitly.

I want to add a batch lookup, `getInfos(List<String> uids)`, that returns a `Map<String, GetDetailUserBean>`. I choose a `LinkedHashMap` so iteration follows the order the ids were given, which is what a list screen wants to render. The stored token is read exactly once, before the loop, and every request in the batch carries that value. The Gson instance is also built once per batch, since it is configured identically for every request.

I weighed giving `getInfo` a second signature that takes the token explicitly, and letting callers loop over that. But that pushes the token-reading decision out to every caller and invites them to pass stale or wrong values. It also leaves ordering and duplicates for each caller to solve again. A batch call keeps the token sourcing inside this class, as it is now, and only changes how often it is read.

To avoid duplicating the request-and-parse code, I move the body of `getInfo` into a private `requestDetail(Gson gson, String token, String uid)`. It builds the same two `BasicNameValuePair`s with the same field names, the same params list, the same URL, the same `commonGet` call, and the same try/catch that prints the stack trace and leaves the result null.

`getInfo` then keeps its current steps in the same order: it builds its Gson, reads the stored token at call time, and hands both plus the uid to `requestDetail`. Nothing a current caller sees changes:
- the form field names the server reads stay "token" and "uid";
- the method is still GET;
- the URL is unchanged;
- null still comes back on a parse failure.

The existing comment about the token being read on each call stays true for `getInfo` and stays next to it.

For edge cases, a null or empty list returns an empty map straight away. No request is sent and the stored token is not read, so an empty screen costs nothing.

Repeated ids are looked up once. The loop checks `containsKey` before requesting, so the first occurrence fixes the position and later ones are skipped. A failed parse puts null under that uid and moves on. This mirrors the single-call contract, where null means the reply could not be turned into a bean, and it means one bad reply does not hide the other users.

A null entry inside the list is passed through just as `getInfo(null)` would pass it today. It becomes a null "uid" value and, at most, one map entry under the null key, which `LinkedHashMap` allows. I do not add special handling for that, because the single call does not have any either.

As an example, take the ids "7", "9", "7". With the current code a caller loops and makes three GET requests to user/detail, reading the stored token three times, and ends up with three beans that it must pair with ids itself. With `getInfos` there are two requests: one with uid=7 and one with uid=9, both carrying the single token read at the start. The result is a map whose keys iterate as 7 then 9. If the reply for 9 does not parse, the map still holds 7's bean and maps 9 to null.

With an empty list, the current approach does nothing because the loop never runs. The new call returns an empty map without touching `LMSharedPref`.

What else has to change is small. The imports need `java.util.LinkedHashMap` and `java.util.Map` alongside the existing `ArrayList` and `List`. The class header comment needs one more sentence, because it currently only describes the three single-shot calls. It should now say that the batch reads the token once so that every request in it carries the same value. The new public method gets a Javadoc in the same style as its neighbours, with Chinese parameter and return descriptions. `login` and `getCustomerInfo` are untouched.

Existing callers do not need to move. `ConversationListActivity` can adopt the batch call later, and the single-id uses in the chat and profile screens keep calling `getInfo`.

A test should pin down four things:
- the returned map iterates in input order, with duplicates collapsed to their first position;
- an empty list yields an empty map;
- a uid whose reply cannot be parsed appears with a null value while the others are still filled;
- `getInfo` on a single id still returns the same bean the batch returns for that id.

The existing login tests that compare `getCode()` against 200 and 2 are unaffected, since `login` does not change.

@@ -3,7 +3,9 @@
  * Each builds form parameters and sends them through HttpConnection, using POST for login and GET
  * for the other two. The JSON reply is parsed into a bean with Gson, and null is returned when
  * parsing throws. getInfo adds whatever token LMSharedPref holds at call time, so its request
- * carries the app-wide stored token rather than one passed by the caller.
+ * carries the app-wide stored token rather than one passed by the caller. getInfos looks up
+ * several users in one call and reads that stored token once, so every request in the batch
+ * carries the same value.
  */
 package com.veltatia.americanbroker.servers;
 
@@ -16,7 +18,9 @@
 import com.veltatia.americanbroker.utils.LMSharedPref;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -71,8 +75,56 @@
 
 		// The token is read from app-wide stored info on each call instead of being a parameter,
 		// so it reflects the current stored value.
-		BasicNameValuePair nvp1 = new BasicNameValuePair("token", LMSharedPref
-				.getAppInfo().getMineToken());
+		return requestDetail(gson, LMSharedPref.getAppInfo().getMineToken(),
+				uid);
+	}
+
+	/**
+	 * 批量获得详细用户信息
+	 * 
+	 * @param uids
+	 *            用户id列表
+	 * @return 按传入顺序排列的用户id到详细信息的映射，解析失败的用户对应null
+	 */
+	public static Map<String, GetDetailUserBean> getInfos(List<String> uids) {
+
+		Map<String, GetDetailUserBean> infos = new LinkedHashMap<String, GetDetailUserBean>();
+		if (uids == null || uids.isEmpty()) {
+			return infos;
+		}
+
+		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
+				.create();
+
+		// The stored token is read once for the whole batch, so every request carries the
+		// same value even if the stored token changes while the batch runs.
+		String token = LMSharedPref.getAppInfo().getMineToken();
+
+		for (String uid : uids) {
+			// A repeated uid is fetched only once; its first position decides the order.
+			if (infos.containsKey(uid)) {
+				continue;
+			}
+			infos.put(uid, requestDetail(gson, token, uid));
+		}
+		return infos;
+	}
+
+	/**
+	 * 用给定token请求一个用户的详细信息
+	 * 
+	 * @param gson
+	 *            解析用的Gson
+	 * @param token
+	 *            请求携带的token
+	 * @param uid
+	 *            用户id
+	 * @return 用户详细信息，解析失败时为null
+	 */
+	private static GetDetailUserBean requestDetail(Gson gson, String token,
+			String uid) {
+
+		BasicNameValuePair nvp1 = new BasicNameValuePair("token", token);
 		BasicNameValuePair nvp2 = new BasicNameValuePair("uid", uid);
 
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
